A query object can carry a charge-month range or a delivery-date range whose start lies after its end, and nothing in the class notices. Code that receives it has no way to tell such a mistake from a period that simply holds no data. Give receivers a way to ask the object whether its ranges make sense, failing with a message that names each reversed range and shows both values, all at once. Ranges with a missing or empty bound must pass. Objects that nobody checks must keep behaving exactly as they do today.

The charge-month and delivery-date bounds are plain Strings that the class only stores. The comment above them says so outright: nothing parses them or checks that the start comes before the end. With chargeMonthStart at "2024-05" and chargeMonthEnd at "2024-03", the object is built without complaint and passed on. Whatever filters on those values probably finds no rows, and the user sees an empty result that looks like a quiet period instead of a swapped pair of inputs.

The fields and their Chinese labels live here, so this is the natural place to decide whether a pair is reversed and to word the complaint. I want one public method, checkRanges, that throws IllegalArgumentException when a range is reversed. It looks at both ranges before throwing and joins the findings, because someone who swapped both pairs should not have to fix one, resend, and only then learn of the other. The text reuses the labels already given to these fields, so it matches what the API documentation shows.

The tempting alternative is to check inside the setters, so that no receiver has to remember a call. I decide against it. A setter sees only one new value at a time, so moving a range from January to March could fail halfway, when the new start is already in place and the old end is still there. The same class is also used as the element type of a query response as well as a request body, and a setter that throws could break the reading of data that has nothing to do with a search. An explicit call keeps the decision with the receiver. The cost is that checkRanges protects nothing until a receiver calls it, and wiring that in belongs to the code that handles the queries.

The comparison needs care because the bounds have no declared format. Parsing with a fixed pattern would reject texts that work today merely because I guessed the pattern wrong. Comparing the texts directly is enough as long as they are written year first with zero-padded parts, which is probably how they arrive, though that still has to be checked against the callers. The limit is real: "2024-9" to "2024-10" would be reported as reversed, since '9' sorts after '1'. I put the assumption in the comment on the bounds so that it is not a surprise.

Comparing the whole texts would also go wrong when the two sides differ in precision. A deliverDateStart of "2024-05-31 08:00:00" with a deliverDateEnd of "2024-05-31" describes a range within one day, yet the longer text sorts after the shorter one. So I compare only the length both texts share. Here that is ten characters on each side, they are equal, and the range passes.

For the reversed month pair above, the shared length is seven, "2024-05" sorts after "2024-03", and checkRanges throws with the message 记账月份开始时间[2024-05]不能晚于结束时间[2024-03]. A null on either side returns early, because a range open at one end is a legitimate query. An empty string needs no branch of its own: the shared length is then zero, two empty texts compare as equal, and the range passes. Equal bounds pass too, so a query for a single month is fine.

No field changes type or name, and no new field appears, so the generated accessors, equals, hashCode and toString stay as they are. The method name starts with neither get nor is, so bean-style serialisation should not mistake it for a property. The comment on the bounds has to change, since its claim that nothing here checks the order would become false, and the class comment should mention the new check.

A test should pin down the exact message for one reversed month range, and that two reversed ranges appear in a single exception with the month first. It should also cover the passing cases: equal bounds, a null or empty bound on either side, and the day-against-time pair. One more case worth having is a reversed range on which only the setters are called, to show that storing it still raises nothing.

@@ -4,7 +4,8 @@
  * sit list-valued counterparts, start and end bounds for the charge month and delivery date, and
  * page number and size, so one object can hold both a record's values and several values or ranges
  * per attribute. Lombok's @Data generates the accessors, equals, hashCode and toString. Swagger's
- * annotations give each field its documented name and label.
+ * annotations give each field its documented name and label. checkRanges lets the receiver of a
+ * query reject reversed month or date ranges with a message that shows the offending values.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -212,8 +214,9 @@
     private Integer pageSize;
 
     /**
-     * These start and end bounds are Strings, unlike the Date-typed deliverDate, so nothing here
-     * parses them or checks that the start comes before the end.
+     * These start and end bounds are Strings, unlike the Date-typed deliverDate, and nothing here
+     * parses them. Setting them checks nothing; checkRanges compares each pair as text, which
+     * expects year-first values with zero-padded parts, for example 2024-05 or 2024-05-31.
      */
     @ApiModelProperty(name = "chargeMonthStart", value = "记账月份开始时间")
     private String chargeMonthStart;
@@ -237,4 +240,34 @@
     @ApiModelProperty(name = "apportionOrderTypeList", value = "分摊单据类型集合")
     private String apportionOrderTypeList;
 
+    /**
+     * Rejects a charge-month or delivery-date range whose start lies after its end. The message
+     * names every reversed range with both values, so all of them can be corrected in one go. A
+     * null or empty bound leaves that side open and passes.
+     *
+     * @throws IllegalArgumentException if at least one range is reversed
+     */
+    public void checkRanges() {
+        List<String> errors = new ArrayList<>();
+        addIfReversed(errors, "记账月份", chargeMonthStart, chargeMonthEnd);
+        addIfReversed(errors, "发货日期", deliverDateStart, deliverDateEnd);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    /**
+     * Compares only the length both texts share, so an end given as a day still covers a start
+     * given with a time on that same day.
+     */
+    private static void addIfReversed(List<String> errors, String label, String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        int shared = Math.min(start.length(), end.length());
+        if (start.substring(0, shared).compareTo(end.substring(0, shared)) > 0) {
+            errors.add(label + "开始时间[" + start + "]不能晚于结束时间[" + end + "]");
+        }
+    }
+
 }
